The reference view for the width and height ratios only works when it is an ancestor of the image. If a layout points it at a sibling or another view elsewhere in the window, the ratio is silently ignored. Such views should be usable as the reference too, with a matching ancestor still taking precedence.

When `referenceViewId` is set and one of the ratios differs from 1, `onMeasure` walks up from `getParent()` and stops at the first ancestor whose id matches. If it reaches the window root without a match, the loop ends and the available size stays at the spec size minus padding. A layout that names a sibling, for example a header the image should be half as wide as, never matches, and the ratio attributes do nothing. The attribute accepts any view id, so this limit is easy to hit without noticing.

I want to keep the existing loop and its sizing code untouched, not pull the sizing out into a second path. The loop already treats `parent` as "the candidate view". So when the ancestor walk runs out, I search the whole hierarchy once with `getRootView().findViewById(referenceViewId)` and feed the result back in as the next candidate. Its id matches, so the existing branch applies the ratios and breaks. A `searchedRoot` flag makes sure the fallback runs only once. Even without it, a null result, or a found view that is then skipped, would still end the loop. Ancestors are checked first, so layouts that work today behave exactly as before.

There are edge cases. `findViewById` can return this view itself if the id points at the image, and using its own measured size would be circular, so that case is treated as not found. If nothing is found the result is null and the loop ends as it does today. A sibling may not be measured yet when this view is measured, probably depending on the parent's measuring order. In that case `getMeasuredWidth()` is 0, `expectedWidth` comes out at zero or below, and the existing `expectedWidth > 0` check leaves the available size alone. A fixed positive layout width still works regardless of order. A test should check a sibling reference with a fixed width, and also that a matching ancestor wins over a matching sibling.

Example: a sibling with layout width 400, `widthRatio` 0.5, horizontal padding 20, and a width spec of 600. Today `availableWidth` stays at 580. With the fallback it becomes 400 * 0.5 - 20 = 180. With an ancestor of width 300 that carries the id, the result stays 300 * 0.5 - 20 = 130, as now.

@@ -68,9 +68,11 @@
       if (this.referenceViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1))
       {
          // Walk up the ancestors until one has referenceViewId. The walk ends at the window root,
-         // whose parent is no View. If none matches, the available size stays at the spec size
-         // minus padding.
+         // whose parent is no View. If no ancestor matches, the rest of the hierarchy is searched
+         // once; if that finds nothing either, the available size stays at the spec size minus
+         // padding.
          View parent = this.getParent() instanceof View ? (View) this.getParent() : null;
+         boolean searchedRoot = false;
          
          while (parent != null)
          {
@@ -100,6 +102,15 @@
             }
             
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            
+            // Once the ancestors are used up, search the whole hierarchy once, so that a sibling
+            // or cousin can serve as the reference view. The view itself is never its own reference.
+            if (parent == null && !searchedRoot)
+            {
+               searchedRoot = true;
+               View found = this.getRootView().findViewById(this.referenceViewId);
+               parent = found != this ? found : null;
+            }
          }
       }
 
